When a promo screen fails to do what these tests expect, the failures say almost nothing. The shared helper that reads which screen an activity started dies with a bare NullPointerException if nothing was started, and AdsTest relies on it too. The exit dialog, the first grid cell and the store intent are also used without any check. The result is a stack trace pointing into test code rather than a message saying which screen misbehaved. These should become assertion failures that name the screen and the missing piece, with no check loosened.

Today `startedClass` drains the main looper and then chains `getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that it throws NullPointerException if nothing was started. `skipAndBackLeadHome` and `exitDialogLeadsToThankYouHomeOrStays` go through this helper, and so do two assertions in AdsTest. A screen that forgets to start home, or posts the start somewhere the looper drain does not reach, therefore shows up as an NPE on a return line. Nothing in that failure says which activity was being checked or whether the intent was missing or only lacked a component.

I want the helper to keep its signature and keep returning the same class name whenever something was started. In that case AdsTest's `assertEquals(staractivity.class.getName(), PromoTest.startedClass(exit))` gets exactly what it gets now. What changes is the failure path. The helper will hold the started intent in a local and assert it is not null, with a message carrying the activity's simple name. It will then assert that the intent has a component, quoting the intent in the message. That case matters because an implicit intent, such as the market `ACTION_VIEW` one the skip grid fires, would otherwise also end in a bare NPE. The one thing callers can notice is that a missing start now raises an AssertionError with text instead of a NullPointerException. I will say so in the javadoc, replacing the sentence that promises the NPE.

I could wrap the chain in try/catch and call `fail`. Checking each step with `assertNotNull` is plainer and matches the file's existing style of static JUnit asserts. It needs only one new static import, placed alongside the other `Assert` imports.

The exit test has the same weakness in a different place. It calls `exit.onBackPressed()` and then uses `ShadowDialog.getLatestDialog()` straight away, once through a local and twice chained into `findViewById(...).performClick()`. If Back stops showing a dialog, the first use fails on `dialog.isShowing()` and the later ones fail inside a chain, both as NPEs. I will add a small private helper that presses Back on the exit screen, fetches the latest dialog, asserts it exists with the message "Back on the exit screen showed no dialog", and returns it. All three Back presses in that test then go through the helper.

While I am in that block, I will give the three existing dialog assertions messages. The first `assertTrue` becomes "the exit dialog is not showing", and the two `assertFalse` calls after No get messages saying whether the dialog stayed up or the screen finished. No check becomes weaker; the conditions are identical. I will not assert that the dialog is showing after the second and third Back presses. The test never claimed that, and I would rather not add a behavioural claim in a change about messages.

In `skipGridShowsEntriesThatOpenTheirStorePage`, the comment already explains that `getChildAt(0)` returns null unless the grid is measured and laid out. If that layout ever yields no children, `cell.findViewById` throws an NPE. I will assert the cell is not null with a message naming the cause. Likewise, `store` is read with `getAction()` right after the click. If the click starts nothing, an assertion saying "clicking the first cell started nothing" is far clearer than an NPE.

Take the No/home sequence when the home choice fails to start anything. Under the present lines, `startedClass(exit)` reaches `getComponent()` on null and throws NullPointerException. Under the new lines, it fails with "ExitActivity started no activity". If instead Back on the exit screen shows no dialog, the first step currently throws an NPE at `dialog.isShowing()`. Afterwards it reports "Back on the exit screen showed no dialog". When everything works, both paths return `staractivity`'s and `ThankyouActivity`'s class names exactly as before.

The thank-you test already checks `getNextStartedActivity()` directly with `assertNull`, so it is not exposed to this problem and I leave it alone. The header comment about sharing `startedClass` with AdsTest stays true, since the helper keeps its name, its static package-private visibility and its return value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,25 @@
     }
 
     /**
-     * Drains the main looper first, so a start posted from a callback is recorded. Throws
-     * NullPointerException if nothing was started.
+     * Drains the main looper first, so a start posted from a callback is recorded. Fails with an
+     * assertion naming the activity if nothing was started, or if the started intent names no
+     * component.
      */
     static String startedClass(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started " + started
+                + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Presses Back on the exit screen and returns the dialog it shows, failing if there is none. */
+    private static Dialog openExitDialog(ExitActivity exit) {
+        exit.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the exit screen showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -64,6 +78,7 @@
         assertEquals(26, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, skip.findViewById(R.id.txtNoData).getVisibility());
         View cell = grid.getChildAt(0);
+        assertNotNull("the laid-out grid has no first cell", cell);
         TextView name = cell.findViewById(R.id.txtAppName);
         // The first cell shows the first entry of SkipActivity's static HotTopAppDataBens list,
         // and clicking that cell opens the market page for the same entry's package.
@@ -71,6 +86,7 @@
 
         cell.performClick();
         Intent store = shadowOf(skip).getNextStartedActivity();
+        assertNotNull("clicking the first cell started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + SkipActivity.HotTopAppDataBens.get(0).getPackageName(),
                 store.getDataString());
@@ -120,21 +136,18 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The exit dialog offers three choices. No only closes it, home opens the home screen, and
         // Yes opens the thank-you screen and finishes.
-        exit.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(exit);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.txt_No).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(exit.isFinishing());
+        assertFalse("No left the exit dialog showing", dialog.isShowing());
+        assertFalse("No finished the exit screen", exit.isFinishing());
 
-        exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_home).performClick();
+        openExitDialog(exit).findViewById(R.id.txt_home).performClick();
         assertEquals(staractivity.class.getName(), startedClass(exit));
 
         // A fresh exit screen is built because the first one has already started home.
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_Yes).performClick();
+        openExitDialog(exit).findViewById(R.id.txt_Yes).performClick();
         assertEquals(ThankyouActivity.class.getName(), startedClass(exit));
         assertTrue(exit.isFinishing());
     }
